The reading-page test checks the server's like and collection rows but not the state the activity keeps afterwards. After an unlike or uncollect, the page could keep the stale record id, or a stale label, and the test would still pass. A refused unlike could also leave the page looking unliked. The test should pin the page's state after each of these steps.

The first test likes and unlikes, then collects and uncollects, and waits on the server store after each tap. The like step also checks that intent_zan moves away from 0, and the collect step checks the same for intent_shoucang. The reverse steps are weaker. After the second tap on layout_zan, the wait only asks that no like row remains for uid 1 and pid 2. After the second tap on layout_shoucang, the wait only asks that no collection row remains, and nothing looks at tv_shoucang after that tap.

Those checks miss a real bug. An activity that deletes the server row but keeps the old id in intent_zan would treat the next tap as another unlike of a record that is already gone, so the user could never like the page again. The test would not notice. The same holds for intent_shoucang. A tv_shoucang that stays on 已收藏 after an uncollect also goes unseen, even though the like half of the test does check its label going back to 赞.

The fix lives in the test's own waits and assertions, not in new helpers. The unlike wait also requires "0".equals(FindSupport.field(wap, "intent_zan")), which mirrors the negated check the like step already makes. The uncollect step asserts right after the tap that tv_shoucang reads 收藏, matching how the like half treats its label. Its wait then requires intent_shoucang to return to 0. I fold these into the existing waitUntil conditions rather than adding separate waits afterwards. The id is reset only once the server answers, so a bare assertion right after the row disappears could race the callback. I could have added a third like tap to show the reset in use, but the comment screen and share steps that follow should not run with an extra like row present.

The second test has the mirror gap. It opens the article page with zan 1, taps layout_zan, waits for the 当前没有数据 toast, and checks that like 1 still belongs to 901. It never looks at the page afterwards. The first test's comments show that the label changes optimistically before the server replies. So a refused unlike could leave wap_zan_num on 赞 and intent_zan on 0, and the user would then be offered a like they already have. Once the toast has arrived, the refusal has been handled, so plain assertions are safe at that point. The label should read 已赞 and intent_zan should still hold 1.

Take the second test as an example. Today an activity that shows 赞 and stores 0 after the refused tap passes, because only the toast and the 901 row are checked. With the sharpened test, that same activity fails on the 已赞 assertion. In the first test, an activity that leaves intent_zan holding, say, 5 after the unlike passes today once the row is gone. It now times out in the "the like removed and its id dropped" wait. No existing check is dropped or loosened.

@@ -68,7 +68,10 @@
         // row for uid 1 and pid 2 must disappear.
         TestSupport.click(wap, R.id.layout_zan);
         assertEquals("赞", FindSupport.text(wap, R.id.wap_zan_num));
-        TestSupport.waitUntil("the like removed", () -> FindSupport.where("likes", "uid", "1", "pid", "2").isEmpty());
+        // The kept id must be dropped along with the row, back to 0, so that a later tap likes
+        // again instead of unliking a record that no longer exists.
+        TestSupport.waitUntil("the like removed and its id dropped", () -> FindSupport.where("likes", "uid", "1", "pid", "2").isEmpty()
+                && "0".equals(FindSupport.field(wap, "intent_zan")));
 
         // Collecting follows the same pattern: the label changes immediately, then the server
         // record appears and its id is kept in intent_shoucang.
@@ -76,8 +79,12 @@
         assertEquals("已收藏", FindSupport.text(wap, R.id.tv_shoucang));
         TestSupport.waitUntil("the collection's id kept", () -> FindSupport.where("collections", "uid", "1", "pid", "2", "type", "3").size() == 1
                 && !"0".equals(FindSupport.field(wap, "intent_shoucang")));
+        // Uncollecting mirrors the unlike: the label goes back at once, and once the server row
+        // is gone intent_shoucang holds 0 again.
         TestSupport.click(wap, R.id.layout_shoucang);
-        TestSupport.waitUntil("the collection removed", () -> FindSupport.where("collections", "uid", "1", "pid", "2").isEmpty());
+        assertEquals("收藏", FindSupport.text(wap, R.id.tv_shoucang));
+        TestSupport.waitUntil("the collection removed and its id dropped", () -> FindSupport.where("collections", "uid", "1", "pid", "2").isEmpty()
+                && "0".equals(FindSupport.field(wap, "intent_shoucang")));
 
         TestSupport.click(wap, R.id.layout_pinglun);
         // The comment screen receives the page's pid and type, here 2 and 3.
@@ -109,5 +116,9 @@
         TestSupport.waitUntil("the refusal", () -> "当前没有数据".equals(ShadowToast.getTextOfLatestToast()));
         // The like with id 1 is still on the server under its owner 901.
         assertEquals(1, FindSupport.where("likes", "id", "1", "uid", "901").size());
+        // The refused unlike must not leave the page looking unliked or forget the flag it was
+        // opened with: the label is back to 已赞 and intent_zan still holds 1.
+        assertEquals("已赞", FindSupport.text(wap, R.id.wap_zan_num));
+        assertEquals("1", FindSupport.field(wap, "intent_zan"));
     }
 }
